The tests for dragging tabs pin down less than they seem to. Only one drag is ever played through, so nothing shows that the selected tab is the one that moves wherever it stands, or that the same handler works for the next drag. The refusal of a fixed tab is never set against a draggable neighbour. The flavour test covers only a handler made for the tab-strip drag and barely tries what should be refused. Please extend the tests to cover these cases, keeping every present check, so that a regression in ordinary dragging gets noticed.

The header comment says it plainly: one test drags the selected tab within its own frame, and the other checks flavours. A single drag is thin evidence for a handler whose whole job is to pick up whichever tab is selected and put it somewhere else. If the handler took a fixed position, or held on to something from an earlier drag, one pass from one starting arrangement could still come out right. I want the tests to tell those faults apart from correct behaviour.

The most useful addition is a test that performs several drags with one handler on one frame, starting from a tab that is neither first nor last. With four tabs, ABCD, selecting index 1 and dropping past the end should give ACDB. Selecting index 1 again now picks up C, because B has gone to the end, and should give ADBC. Selecting index 0 then moves A and gives DBCA. Each result is different from the last, so a drag that silently does nothing cannot pass.

The repeated index is deliberate. A handler that always moved the first tab would turn ABCD into BCDA on the first drag and fail at once. A handler that remembered B from the first drag would find B already last, leave ACDB alone on the second, and miss ADBC. Reusing index 1 therefore catches both a wrong position and a stale tab. The third drag goes back to the first tab, so an end position is covered after a middle one.

Each of those drags needs the same steps: select, pick up, check that there is something to carry, drop, check the order, end the drag as a move, and check the order again. Written out three times, that would bury the arrangements that matter. I prefer a small private helper that takes the frame, the handler, the index and the expected titles. It keeps both order checks, after the drop and after the end of the drag, because a tab lost when the drag finishes is a different fault from a tab dropped in the wrong place. A second helper builds a frame from a string of letters, which suits the way titles already joins the tab titles into one string.

I could instead rewrite the existing drag test around these helpers, but I leave its steps as they are. It carries its own checks, and its order stays BCA before a fixed tab D is added. Keeping it spelled out means a mistake in the new helper cannot hide a failure there, and no present check becomes weaker. The new test stands next to it and shares only the code that builds tabs and reads titles.

The end of that existing test does have a gap of its own. It adds D, which is not draggable, and asserts that createTransferable returns null. It never says which tab is selected at that moment; presumably adding a tab selects it. More importantly, a handler that returned null for every request after a finished drag would satisfy the assertion just as well. With the order BCA and D at the end, selecting index 0 should pick up B and give a non-null result, and selecting index 3 should give null again. That ties the refusal to D itself. I keep the first null assertion where it is, since it also covers the selection that adding D leaves behind, and this needs one more static import, assertNotNull.

The flavour test checks three lists against a handler made for TAB_DRAG_FLAVOR. It accepts one that also holds the string flavour, accepts a newly built flavour named Tab drag, and refuses TAB_FLAVOR. The comment above it says that names decide, yet no case holds the MIME type steady while the name changes. A flavour built from the same javaJVMLocalObjectMimeType but named Other drag should be refused, and today nothing asks that. Plain text on its own is worth refusing too, because the accepted list contains the string flavour next to the right one, and only the right one should count.

The other half is the handler made for TAB_FLAVOR. Refusing TAB_FLAVOR is only tested from the tab-strip side, so a handler that ignored the flavour it was given and always looked for Tab drag would pass all three present assertions. Asking a TAB_FLAVOR handler to accept a list with the string flavour and TAB_FLAVOR, and to refuse TAB_DRAG_FLAVOR alone, shows that the constructor argument matters. I pass null for the frame there, as the present case does; canImport probably does not touch it.

I am leaving two cases out on purpose. Dropping the last tab past the end changes nothing, and whether importTab should report true for it is a question these lines do not settle. The same goes for a drag that ends with no move at all, and for moving a tab over a fixed one. Asserting a guess would turn the tests into a specification nobody has chosen, so I stay with results that follow from what is already asserted.

Two details need care. The frame in the new test has to be disposed in a finally block, just as the existing one is, so that a failed assertion does not leave it behind. The header comment also stops being true once a second drag test exists, so it has to describe two drag tests and a flavour test that covers both kinds of handler. Nothing outside the tests changes, and the existing test names and assertions remain in place.

@@ -1,13 +1,14 @@
 /*
  * Unit tests of TabTransferHandler on a TabModel built in memory. Tabs are anonymous TabPanels
  * with fixed draggability, and titles joins a frame's tab titles in order so an arrangement
- * compares as one string. One test drags the selected tab within its own frame; the other checks
- * which data flavours the handler accepts.
+ * compares as one string. Two tests drag selected tabs within their own frame, once and several
+ * times over; the third checks which data flavours a handler of either kind accepts.
  */
 package trader.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,30 @@
         return text.toString();
     }
 
+    /** Makes a frame of draggable tabs, one for each of the given letters, in that order. */
+    private static TabModel frameOf(String letters) {
+        TabModel frame = new TabModel("page");
+        for (char letter : letters.toCharArray()) {
+            frame.addTab(tab(String.valueOf(letter), true));
+        }
+        return frame;
+    }
+
+    /**
+     * Selects the tab at the index and plays a whole drag of it: picked up, dropped outside every
+     * tab of its own frame, and ended as a move. The titles must be as expected after the drop and
+     * still be so after the end of the drag.
+     */
+    private static void dragPastLastTab(TabModel frame, TabTransferHandler handler, int index, String expected) {
+        frame.getTabPane().setSelectedIndex(index);
+        Transferable dragged = handler.createTransferable(frame.getTabPane());
+        assertNotNull(dragged);
+        assertTrue(handler.importTab(frame.getTabPane(), dragged, new Point(-50, -50)));
+        assertEquals(expected, titles(frame));
+        handler.exportDone(frame.getTabPane(), dragged, TransferHandler.MOVE);
+        assertEquals(expected, titles(frame));
+    }
+
     /**
      * A tab dropped on its own frame is moved (here past the last tab) and not also exported when the drag
      * ends; a tab that may not be dragged gives nothing to drag.
@@ -71,6 +96,26 @@
 
             frame.addTab(tab("D", false));
             assertNull(handler.createTransferable(frame.getTabPane()));
+            // The refusal belongs to D alone: B, in the same frame, can still be picked up.
+            frame.getTabPane().setSelectedIndex(0);
+            assertNotNull(handler.createTransferable(frame.getTabPane()));
+            frame.getTabPane().setSelectedIndex(3);
+            assertNull(handler.createTransferable(frame.getTabPane()));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** The selected tab is the one that moves, wherever it stands, in one drag after another. */
+    @Test
+    public void everyDragMovesTheTabSelectedForIt() {
+        TabModel frame = frameOf("ABCD");
+        try {
+            TabTransferHandler handler = new TabTransferHandler(frame, TabTransferable.TAB_FLAVOR);
+            dragPastLastTab(frame, handler, 1, "ACDB");
+            // Index 1 again, but C stands there now: nothing of the first drag may linger.
+            dragPastLastTab(frame, handler, 1, "ADBC");
+            dragPastLastTab(frame, handler, 0, "DBCA");
         } finally {
             frame.dispose();
         }
@@ -85,5 +130,13 @@
         assertTrue(handler.canImport(null, new DataFlavor[] {DataFlavor.stringFlavor, TabTransferable.TAB_DRAG_FLAVOR}));
         assertTrue(handler.canImport(null, new DataFlavor[] {new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "Tab drag")}));
         assertFalse(handler.canImport(null, new DataFlavor[] {TabTransferable.TAB_FLAVOR}));
+        // Neither the same MIME type under another name nor plain text will do.
+        assertFalse(handler.canImport(null, new DataFlavor[] {new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "Other drag")}));
+        assertFalse(handler.canImport(null, new DataFlavor[] {DataFlavor.stringFlavor}));
+
+        // A handler made for TAB_FLAVOR decides the other way round.
+        TabTransferHandler mover = new TabTransferHandler(null, TabTransferable.TAB_FLAVOR);
+        assertTrue(mover.canImport(null, new DataFlavor[] {DataFlavor.stringFlavor, TabTransferable.TAB_FLAVOR}));
+        assertFalse(mover.canImport(null, new DataFlavor[] {TabTransferable.TAB_DRAG_FLAVOR}));
     }
 }
